A TimingState starts with room for four lines, and nothing lets the code that fills one go past that safely. Whoever has a fifth line must replace ids, flags and enabled by hand, keep their lengths equal and raise size as well; missing any of it gives an out-of-bounds error or a bad copy.

Please let a caller append a line (identifier, flag, enabled flag) in one step, with room made as needed, existing lines kept and the new line's position handed back. Copying into another state should still grow it to exactly the size needed. The comment on reset should also say that size survives it.

The constructor gives ids and flags four entries each and sizes enabled from flags. The only growth in this code happens in copyTo, and it happens to the target: when size is larger than other.ids.length, the target gets three fresh arrays of exactly size entries. The state being filled gets no such help, although it is the one that has to hold the lines before any copy can be made.

That leaves an awkward contract for whoever fills a state. The three arrays are public and must stay the same length, as the constructor comment says, and size has to agree with what was written. A caller with a fifth line has to know all of this and repeat the allocation that copyTo already contains. SceneTiles writes into flags and enabled by index, so direct filling is an established habit in the program, and it should keep working next to the new route.

I want one method, addLine, that takes the three values belonging to a line, stores them at position size, raises size and returns the position used. Returning the position suits callers that already address these arrays by index. A public method that only makes room would be smaller, but it would still leave the caller to write three arrays and remember size, which is where the mistakes come from. So the growing step is a private ensureCapacity, and addLine is the only new public entry. Like copyTo it is final; NodeSlot extends this class, so a clashing method there is worth a quick check, though I think it improbable.

The growing step must keep what is already stored, so it uses Arrays.copyOf on all three arrays with the same capacity. copyTo can then call it on the target instead of carrying its own allocation, and the rule about equal lengths lives in one place. For copyTo the preserved entries make no difference between two separate states, because the loop right after overwrites every position below size and a grown array has exactly size entries. Larger targets are still left alone, stale tail included.

How much to grow differs between the two uses. copyTo asks for exactly size, as it does now. addLine asks for the larger of size + 1 and size * 2, so a run of appends does not reallocate each time. The size + 1 part matters when size is 0 and someone has put an empty array in place, since doubling zero would make no room at all.

Take a state with size 4 and ids 7, 8, 9, 10 in its initial arrays. Today, writing 11 to ids[4] throws ArrayIndexOutOfBoundsException. With addLine(11, true, false), the arrays grow to 8, the first four lines stay, position 4 receives the values, size becomes 5 and the call returns 4. Copying that state into a freshly constructed one compares 5 with 4 and gives the target arrays of length 5, under the present lines and the new ones alike.

A few edges deserve care. Growing replaces the array objects, so a caller that holds on to an old ids reference across an append will be looking at stale data. addLine leaves count alone, because size is the number the copy loop runs on. Since reset does not clear size, appending after a reset continues behind the old lines; I would rather state that in both comments than change what reset does for existing callers. One odd case does shift: a state copied onto itself with size beyond its own arrays now keeps its stored entries, where today it swaps them for blank arrays.

A test should pin the fifth append: returned position 4, size 5, earlier lines intact and all three arrays equally long. It should also copy the five-line state into a new one, expecting length 5, and into one with longer arrays, expecting that length to stay. An append after reset should land at the old size, which keeps the documented behaviour honest.

@@ -1,4 +1,6 @@
 package app.traffic;
+
+import java.util.Arrays;
 
 /**
  * Represents a traffic timing.
@@ -46,7 +48,7 @@
 
 		// Create internal data.
 		this.ids = new int[4];
-		// ids, flags and enabled must stay the same length, since copyTo checks only ids.
+		// ids, flags and enabled must stay the same length, since growing them checks only ids.
 		this.flags = new boolean[4];
 		this.enabled = new boolean[this.flags.length];
 
@@ -69,13 +71,9 @@
 			other.size = size;
 
 			// Copy items.
-			if (size > other.ids.length) {
-				// Arrays grow to exactly size only when too small; larger arrays are kept, with
-				// stale entries past size.
-				other.ids = new int[size];
-				other.flags = new boolean[size];
-				other.enabled = new boolean[other.flags.length];
-			}
+			// Arrays grow to exactly size only when too small; larger arrays are kept, with
+			// stale entries past size.
+			other.ensureCapacity(size);
 			// This state's arrays must hold at least size entries.
 			for (int n = 0; n < size; ++n) {
 				other.ids[n] = ids[n];
@@ -93,6 +91,48 @@
 			other.visible = visible;
 			other.selected = selected;
 
+		}
+
+	}
+
+	/**
+	 * Appends a line after the existing ones, growing the arrays when they are full. Leaves count
+	 * alone. Since reset keeps size, set size to 0 to start over.
+	 * 
+	 * @param id
+	 *            The identifier.
+	 * @param flag
+	 *            The flag.
+	 * @param enable
+	 *            The enabled flag.
+	 * @return The position of the new line.
+	 */
+	public final int addLine(final int id, final boolean flag, final boolean enable) {
+
+		// Double the room, so that repeated calls do not copy every time.
+		if (this.size >= this.ids.length) {
+			this.ensureCapacity(Math.max(this.size + 1, this.size * 2));
+		}
+
+		// Store the line.
+		final int line = this.size;
+		this.ids[line] = id;
+		this.flags[line] = flag;
+		this.enabled[line] = enable;
+		this.size = line + 1;
+		return line;
+
+	}
+
+	/**
+	 * Grows the arrays to the given length if they are shorter, keeping their entries.
+	 */
+	private void ensureCapacity(final int capacity) {
+
+		if (capacity > this.ids.length) {
+			this.ids = Arrays.copyOf(this.ids, capacity);
+			this.flags = Arrays.copyOf(this.flags, capacity);
+			this.enabled = Arrays.copyOf(this.enabled, capacity);
 		}
 
 	}
@@ -137,7 +177,7 @@
 		this.startTime = 0;
 		this.elapsed = 0;
 		this.retries = 0;
-		// reset leaves speed, delayLimit, priority and the arrays untouched; maxDelay and limit
+		// reset leaves speed, delayLimit, priority, size and the arrays untouched; maxDelay and limit
 		// return to 180.
 		this.maxDelay = 180;
 		this.minDelay = 0;
